The player is meant to offer remote users one at a time, but nothing enforces it. If somebody publishes while an earlier offer still waits for its answer, a second offer goes out and the first user's answer is then ignored, so that video never appears. The sequence also stops for good when the offered user leaves or the server never answers. Offers must be strictly sequential, and must always move on to the next waiting user within a bounded time. Users waiting in a room that has been left must not be offered in the next one.

The intended design is a chain: offer one user, wait for the SDP answer, apply it, offer the next. The present code only follows that chain when nothing else happens in between. The delayed task in offerWhenReady scans userPublishList and offers the first entry still marked true, without asking whether another offer is waiting. isGenerateOfferForRemote looks like the guard, but it is only read after an answer has been accepted, to decide whether to schedule another run. It never stops a run from starting.

The damage comes from how answers are matched. onLocalSdpOfferGenerated stores the newest request id in publishVideoRequestId, and onRoomResponse compares the response only with that single field. Say u1 is offered under request 7, then u2 publishes and is offered under request 8 before u1 is answered. The field now holds 8. The response with id 7 fails the comparison and its SDP is dropped. The map still knows that 7 belongs to u1, but nobody looks it up under 7. u1 has already been marked false, so no later run offers it again.

The second weakness is the opposite one: the chain can stop. The only place that continues it is the accepted answer. Suppose u1 and u2 are both pending, u1 is offered, and u1 leaves before the answer arrives. The participantLeft branch takes u1 out of userPublishList and does nothing more about the offer. If no answer comes, u2 stays marked true with nothing scheduled, until some unrelated event happens to schedule a run. A server that never replies has the same effect.

Both faults have one cause: the code has no record of the offer that is in progress. It has a boolean, a request id and a map from ids to users, and each knows a part. I want one object that holds the user and the request id, and whose presence means that the slot is taken. I call it OutstandingOffer and keep at most one in a field. The boolean, the id field and the SparseArray then have no purpose left.

I consider keeping parallel offers and simply looking every response up in videoRequestUserMapping. That would repair the lost answer, but playerState is one value for the whole engine. The first accepted answer moves it to RECEIVING_REMOTE_USER, and the second answer would then fail the WAITING_REMOTE_USER test. The comments also state the one-at-a-time intent plainly, so enforcing it is the smaller and more honest fix.

With the new record, the delayed task returns at once when an offer is outstanding. In the first example, u2's publication marks it true and schedules a run, the run finds u1's offer in progress, and nothing is sent. When response 7 arrives it matches the outstanding request, the answer goes to u1, and the next run is scheduled after GENERATE_OFFER_DELAY. u2 is offered then. Several queued runs do no harm, since each one either finds the slot taken or takes it for a single user.

The order inside the task matters. Today the flag is set after generateOfferForRemote returns. The record has to exist before that call, because onLocalSdpOfferGenerated now needs it, and I do not want to depend on the SDP callback always arriving later on another thread. So I mark the entry false, create the record, post its timeout and only then generate the offer.

For silence from the server I need a bound, and the Handler already used for the delay can supply it. The record is itself a Runnable, posted with a delay of 15000 milliseconds. When it fires, it frees the slot, closes that user's half-made connection and schedules the next run. There is a race to respect: the timeout may already be waiting for mLock while the answer is being handled, and removeCallbacks cannot recall it then. The task therefore compares itself with the field by identity and does nothing if it is no longer the current offer. A plain timer without that check could cancel the next user's offer by mistake.

A timed-out user is not retried automatically. They are offered again when they publish again or when a new join reports them as publishing. That is no worse than today for a user who is never answered, because such an entry is already false. The cost is an answer that takes longer than fifteen seconds: it is now ignored, where today it could still be applied. I accept that, because waiting without limit is exactly what blocks everyone else, and the bound is generous for signaling.

Closing a connection or losing a participant can leave an SDP callback still on its way. Today the receive branch sends whatever arrives. In the new form it sends only when the connection id equals the outstanding user, and otherwise logs and returns without using up a request id. Without this, a late SDP for a departed user could overwrite the request id of the current offer and recreate the lost-answer fault. The publishing branch keeps its behaviour and simply passes requestId directly, since the stored id served only the answer comparison.

The run also returns when the signaling API is missing or its socket is down. Today such a run marks the user false and spends the offer on a request that probably cannot be delivered. Leaving the entry true keeps the user waiting for the next join, after which onInitialize should schedule a run again. On a JOIN_ROOM response I settle any older offer first, because its answer belonged to the previous session. Otherwise a rejoin would sit behind a dead offer until the timeout.

stopPlay needs its own share. At present it sends the leave request and closes the connections while userPublishList keeps its entries, so a user still marked true in one room can be offered after the next startPlay. I settle the outstanding offer and clear the list there, inside the existing check for a state other than IDLE. The next join supplies its own users, so nothing useful is lost. Callers construct the engine, call startPlay with a room name such as "room1" and call disconnect, and none of those signatures change.

Replacing the id field also removes a small oddity. publishVideoRequestId starts at 1 before any offer exists, while roomRequestId comes from rtcServerConfig.userId. With a userId of 1, the join response probably carries id 1 too, so the present code would look for an sdpAnswer in it. Under the new condition there is no outstanding offer at that point, so the response is treated as a join and nothing more. In the answer handler I read the SDP before settling the offer, so a response without a usable answer leaves the timeout in place to recover the chain.

Tests should drive the callbacks with a controllable looper and fake clients. They should pin down that a publication during an outstanding offer sends no second request, and that the first answer is applied before the second user is offered. They should also show that a departing user frees the slot, that an unanswered offer frees it after OFFER_ANSWER_TIMEOUT and not before, that a late SDP or a late answer changes nothing, and that stopPlay leaves no user waiting. The identity check deserves a case of its own: running a settled offer's timeout must leave the current offer alone.

@@ -3,8 +3,9 @@
  * at once if the socket is already up, and onRoomConnected sends the join. The join response seeds
  * userPublishList and initializes the peer-connection client, and onInitialize then creates the
  * peer connection. offerWhenReady offers one published user at a time: the offer SDP goes out as a
- * receive-video request, and the matching SDP answer is applied before the next pending user is
- * offered. Room callbacks, peer-connection callbacks and delayed Handler tasks all touch the same
+ * receive-video request, and the next pending user is offered only once that offer is settled. An
+ * offer is settled by its SDP answer, by its user leaving, by a new join, by stopPlay or by a
+ * timeout. Room callbacks, peer-connection callbacks and delayed Handler tasks all touch the same
  * fields, so each access holds mLock.
  */
 package fi.torrarex.nubomedia.nono;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import fi.torrarex.nubomedia.kurentoroomclientandroid.KurentoRoomAPI;
 import fi.torrarex.nubomedia.kurentoroomclientandroid.RoomError;
@@ -48,6 +48,11 @@
      * Milliseconds offerWhenReady waits before it scans userPublishList.
      */
     private static final int GENERATE_OFFER_DELAY = 50;
+    /**
+     * Milliseconds an offer may stay unanswered before it is given up and the next pending user
+     * gets a turn.
+     */
+    private static final int OFFER_ANSWER_TIMEOUT = 15000;
 
     private final Object mLock = new Object();
     private KurentoPeerConnectionClient peerConnectionClient = null;
@@ -61,10 +66,10 @@
 
     private List<VideoRenderer.Callbacks> remoteRenderers = null;
     /**
-     * Set when an offer for a remote user has been sent; the answer handler clears it and
-     * schedules the next offer, so offers go out one at a time.
-     */
-    private volatile boolean isGenerateOfferForRemote = false;
+     * The offer that still waits for its SDP answer, or null when the next user may be offered.
+     * No other offer is started while this is set, so offers go out one at a time.
+     */
+    private OutstandingOffer outstandingOffer = null;
     /**
      * Taken from rtcServerConfig.userId and reused as the id of every join and leave request.
      */
@@ -80,18 +85,8 @@
      */
     private Map<String, Boolean> userPublishList = new HashMap<>();
     /**
-     * Id of the latest publish or receive request; onRoomResponse treats a response with this id
-     * as the SDP answer.
-     */
-    private int publishVideoRequestId;
-    /**
-     * Request id mapped to remote connection id, so an answer is applied to the connection that
-     * made the offer.
-     */
-    private SparseArray<String> videoRequestUserMapping = new SparseArray<>();
-    /**
      * This class's own Handler, distinct from the field in BaseRTCEngine; disconnect clears its
-     * pending offer tasks.
+     * pending offer and timeout tasks.
      */
     private Handler mHandler = new Handler();
     private String playerUserRoomId = null;
@@ -119,15 +114,13 @@
 
 
     /**
-     * Builds the peer-connection and signaling clients and starts in IDLE. publishVideoRequestId
-     * starts at 1 until the first offer assigns a real request id.
+     * Builds the peer-connection and signaling clients and starts in IDLE.
      */
     private void initEngine() {
         peerConnectionClient = new KurentoPeerConnectionClient(appContext, this, null);
         initSignalingServerClient();
         playerState = CallState.IDLE;
         roomRequestId = rtcServerConfig.userId;
-        publishVideoRequestId = 1;
     }
 
     /**
@@ -217,28 +210,92 @@
 
     /**
      * After the delay, it takes the lock and offers the first entry still marked true, marks it
-     * false and sets the pending flag. The break limits each run to one offer. Example: with
+     * false and records it as the outstanding offer. A run that finds an offer outstanding does
+     * nothing, because settling that offer schedules the next run. Example: with
      * {u1:true, u2:true}, one run offers whichever entry HashMap iteration yields first; its
-     * answer triggers a second run that offers the other.
+     * answer, its timeout or its user leaving triggers a second run that offers the other.
      */
     private void offerWhenReady(final boolean isPKRoom) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock) {
+                    if (outstandingOffer != null) {
+                        return;
+                    }
+                    // An offer cannot be sent without a connected socket. The users stay marked
+                    // true and are offered after the next join.
+                    if (kurentoRoomAPI == null || !kurentoRoomAPI.isWebSocketConnected()) {
+                        return;
+                    }
                     Iterator<Map.Entry<String, Boolean>> it = userPublishList.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, Boolean> entry = it.next();
                         if (entry.getValue()) {
+                            entry.setValue(false);
+                            // Recorded before the offer is generated, because
+                            // onLocalSdpOfferGenerated looks for it.
+                            outstandingOffer = new OutstandingOffer(entry.getKey());
+                            mHandler.postDelayed(outstandingOffer, OFFER_ANSWER_TIMEOUT);
                             generateOfferForRemote(entry.getKey(), isPKRoom);
-                            entry.setValue(false);
-                            isGenerateOfferForRemote = true;
                             break;
                         }
                     }
                 }
             }
         }, GENERATE_OFFER_DELAY);
+    }
+
+    /**
+     * One offer to a remote user, from the start of its generation until it is settled. It is
+     * posted to mHandler as its own timeout task.
+     */
+    private final class OutstandingOffer implements Runnable {
+        private final String userId;
+        /**
+         * Id of the receive-video request, or -1 while the offer SDP is still being generated.
+         */
+        private int receiveRequestId = -1;
+
+        OutstandingOffer(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // The offer may have been settled while this task waited for the lock, and another
+                // user's offer may be outstanding by now.
+                if (outstandingOffer == this) {
+                    expireOutstandingOffer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the slot for the next offer and cancels the timeout. It does not schedule that offer;
+     * callers that stay in the room do so themselves.
+     */
+    private void settleOutstandingOffer() {
+        if (outstandingOffer != null) {
+            mHandler.removeCallbacks(outstandingOffer);
+            outstandingOffer = null;
+        }
+    }
+
+    /**
+     * Gives up on an unanswered offer and moves on. The user is offered again only after
+     * publishing again or after a new join that reports the user as publishing.
+     */
+    private void expireOutstandingOffer() {
+        String userId = outstandingOffer.userId;
+        log("expireOutstandingOffer no answer for " + userId);
+        settleOutstandingOffer();
+        if (peerConnectionClient != null) {
+            peerConnectionClient.closeConnection(userId);
+        }
+        offerWhenReady(false);
     }
 
 
@@ -348,9 +405,10 @@
 
     /**
      * The current state chooses the request. In PUBLISHING or PUBLISHED the SDP is published;
-     * otherwise it asks to receive the remote connection's video. Both branches store the new id
-     * in publishVideoRequestId so the answer can be matched. Example: requestId 6 becomes 7, and
-     * mapping 7 to "remote1" routes the answer with id 7 to that connection.
+     * otherwise it asks to receive the remote connection's video, provided the outstanding offer
+     * is for that connection. The new id is stored in the outstanding offer so the answer can be
+     * matched. Example: requestId 6 becomes 7, and the response with id 7 then answers the
+     * outstanding offer to "remote1".
      */
     @Override
     public void onLocalSdpOfferGenerated(SessionDescription sdp, KurentoPeerConnection connection) {
@@ -367,15 +425,19 @@
             if (playerState == CallState.PUBLISHING || playerState == CallState.PUBLISHED) {
                 log("onLocalSdpOfferGenerated sendPublishVideo");
                 requestId += 1;
-                publishVideoRequestId = requestId;
-                kurentoRoomAPI.sendPublishVideo(sdp.description, false, 3, publishVideoRequestId);
+                kurentoRoomAPI.sendPublishVideo(sdp.description, false, 3, requestId);
             } else {
+                String connectId = connection.getConnectionId();
+                // The user may have left, or the offer may have timed out, while the SDP was being
+                // generated.
+                if (outstandingOffer == null || !outstandingOffer.userId.equals(connectId)) {
+                    log("onLocalSdpOfferGenerated offer no longer outstanding, connection=" + connectId);
+                    return;
+                }
                 requestId += 1;
-                publishVideoRequestId = requestId;
-                String connectId = connection.getConnectionId();
-                videoRequestUserMapping.put(publishVideoRequestId, connectId);
-                log("onLocalSdpOfferGenerated sendReceiveVideoFrom " + connectId + ",publishVideoRequestId=" + publishVideoRequestId);
-                kurentoRoomAPI.sendReceiveVideoFrom(connectId, "webcam", sdp.description, publishVideoRequestId);
+                outstandingOffer.receiveRequestId = requestId;
+                log("onLocalSdpOfferGenerated sendReceiveVideoFrom " + connectId + ",requestId=" + requestId);
+                kurentoRoomAPI.sendReceiveVideoFrom(connectId, "webcam", sdp.description, requestId);
             }
 
         }
@@ -439,6 +501,12 @@
                     peerConnectionClient.closeConnection(leftName);
                 }
                 userPublishList.remove(leftName);
+                // An offer to the departed user needs no answer any more, so the next pending user
+                // gets a turn at once instead of after the timeout.
+                if (outstandingOffer != null && outstandingOffer.userId.equals(leftName)) {
+                    settleOutstandingOffer();
+                    offerWhenReady(false);
+                }
             } else if (notification.getMethod().equals("participantJoined")) {
                 log(">>>> onRoomNotification user join=" + params.get("id").toString());
             } else if (notification.getMethod().equals("participantPublished")) {
@@ -468,6 +536,9 @@
         log("onRoomResponse method=" + response.getMethod() + ",id=" + response.getId());
         synchronized (mLock) {
             if (response.getMethod() == KurentoRoomAPI.Method.JOIN_ROOM) {
+                // An offer made before this join belongs to the previous session and must not hold
+                // up the users of this one.
+                settleOutstandingOffer();
                 Map<String, Boolean> users = response.getUsers();
                 if (users != null && users.size() > 0) {
                     userPublishList.putAll(users);
@@ -477,27 +548,22 @@
                 }
             }
 
-            // Only the response to the latest offer request carries the answer handled here.
-            if (response.getId() == publishVideoRequestId) {
+            // Only the response to the outstanding offer carries the answer handled here. Settling
+            // the offer below means that a repeated or late response is ignored.
+            if (outstandingOffer != null && playerState == CallState.WAITING_REMOTE_USER
+                    && response.getId() == outstandingOffer.receiveRequestId) {
                 // The first element of the sdpAnswer value is used as the remote answer.
                 SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, (String) response.getValue("sdpAnswer").get(0));
-                // The answer is applied only while an offer is outstanding; the state moves to
-                // RECEIVING_REMOTE_USER so a repeated response is ignored.
-                if (playerState == CallState.WAITING_REMOTE_USER) {
-                    playerState = CallState.RECEIVING_REMOTE_USER;
-                    String connectId = videoRequestUserMapping.get(publishVideoRequestId);
-                    log("onRoomResponse processAnswer -" + connectId);
-                    if (peerConnectionClient != null) {
-                        peerConnectionClient.processAnswer(sdp, connectId);
-                    }
-
-                    // Chains the next pending user's offer only after this answer has been
-                    // processed.
-                    if (isGenerateOfferForRemote) {
-                        isGenerateOfferForRemote = false;
-                        offerWhenReady(false);
-                    }
-                }
+                String connectId = outstandingOffer.userId;
+                settleOutstandingOffer();
+                playerState = CallState.RECEIVING_REMOTE_USER;
+                log("onRoomResponse processAnswer -" + connectId);
+                if (peerConnectionClient != null) {
+                    peerConnectionClient.processAnswer(sdp, connectId);
+                }
+
+                // Chains the next pending user's offer only after this answer has been processed.
+                offerWhenReady(false);
             }
         }
 
@@ -552,6 +618,9 @@
         synchronized (mLock) {
             if (playerState != CallState.IDLE) {
                 playerState = CallState.IDLE;
+                // The waiting users belong to the room being left; the next join brings its own.
+                settleOutstandingOffer();
+                userPublishList.clear();
                 // Leave the room if the signaling connection is up
                 if (kurentoRoomAPI != null && kurentoRoomAPI.isWebSocketConnected()) {
                     kurentoRoomAPI.sendLeaveRoom(roomRequestId);
